GET requests only build a correct address when the base URL has no query and no fragment. A custom address such as http://h/p?v=2 gets a second "?" glued on, so the server reads v as "2?a=1". An address ending in #top swallows the new parameters into the fragment, which is never sent. Keys also go out raw, so a key containing & or = breaks the query. GET parameters should merge cleanly into whatever query the address already has, with the fragment kept last. Keys should be encoded like values, and nameless pairs dropped.

In createRequest, the GET branch takes the resolved requestUrl and, when the payload is not empty, puts it in a StringBuilder and appends "?" at once. It then walks the payload with ToolKit.travelMap. The first pair goes straight after that "?", and every later pair is preceded by "&". Keys are appended exactly as they are, and only values pass through Uri.encode. The resulting string becomes realUrl and goes into Request.Builder.url.

That unconditional "?" is the root of the trouble. The branch assumes requestUrl is a bare path, and for parent mode that usually holds. Custom mode, however, takes customUrl as is, and a parent request path may carry a query of its own. When the address already has a query, the output has two question marks. OkHttp parses everything after the first one as the query. With http://h/p?v=2 and a payload of {a:1}, the current lines produce http://h/p?v=2?a=1, and the server receives a single parameter v whose value is "2?a=1". The parameter a never arrives as a parameter at all.

A fragment is worse. With http://h/p#top and the same payload, the current lines give http://h/p#top?a=1. Everything after "#" is fragment, and OkHttp never sends the fragment, so the request goes out as plain http://h/p with no parameters. Nothing fails or complains; the data is silently lost.

The third gap is key encoding. Values go through Uri.encode, so {b:"x&y"} correctly becomes b=x%26y. A key like "a&b" or "k=v", however, lands in the query verbatim and splits into pairs the caller never meant. Finally, an empty key produces a pair like "=1", and a null key probably produces "null=1", because appending a null String to a StringBuilder writes the four letters. Neither pair can be read back meaningfully by a server.

I want the query building to respect the address it is given. The fragment has to be split off first, because a "?" inside a fragment is not a query marker. Whatever separator the remaining base needs comes next. The pairs follow, with keys encoded as well as values, and the fragment is put back at the very end. For http://h/p?v=2#top and {a:1, b:"x&y"}, the new lines give http://h/p?v=2&a=1&b=x%26y#top. For a plain http://h/p and the same payload they give http://h/p?a=1&b=x%26y, identical to today's output. This is the important compatibility point: every caller that passes a bare path and ordinary alphanumeric keys gets exactly the same URL as before.

The separator decision gets a small helper of its own. If the base has no "?", the separator is "?". If the "?" is the last character, or the base already ends in "&", nothing is needed. Otherwise it is "&". That keeps http://h/p? from becoming http://h/p?& and http://h/p?v=2& from becoming http://h/p?v=2&&.

The pair-joining logic can no longer rely on the travelMap index being 0 for the first pair. An existing query changes what "first" means, and skipped keys mean index 0 may produce nothing. Instead I record the builder length right after the separator and emit "&" before a pair only when the builder has grown past that mark. That works the same whether the separator was "?", "&" or empty. It also keeps the lambda capturing only the StringBuilder and a final int, which the lambda rules require.

I keep travelMap rather than switching to a loop over entrySet. The existing comment promises travelMap's order. I do not know that travelMap iterates in exactly the same order as a plain entry walk, though it probably does, and there is no reason to risk a reordering that a signed or cached URL might depend on. I also keep Uri.encode for values rather than handing the job to OkHttp's URL builder. The two encoders differ on characters such as "!", "'" and parentheses, and I do not want values to arrive differently encoded than they do today.

Encoding keys is a visible change only for keys that contain reserved or unsafe characters. A key like ids[] now goes out as ids%5B%5D. Any standard query parser decodes that back to ids[], so the server should see the same name. Keys that previously broke the query now arrive intact. Plain keys are unaffected because Uri.encode leaves letters, digits and "-_.~" alone.

Dropping pairs whose key is null or empty is the other deliberate difference. If every pair is dropped, the separator I appended would be left dangling, turning http://h/p into http://h/p?. So, when the builder has not grown past the mark, I cut it back to the base length before restoring the fragment, and the address comes out exactly as it went in. When the separator was empty, the cut is a no-op, which is also correct. Null values I leave alone: they keep producing whatever Uri.encode(null) gives today. Changing that would alter what existing callers send, and the task does not ask for it.

The new work goes into a private static method that returns the finished string. In the GET branch, the whole inline builder shrinks to one assignment under the existing ToolKit.isEmpty guard. The empty-payload path is therefore untouched: the URL passes through unchanged, as now. The POST branch never touches the query, so a POST to an address with a query keeps working exactly as it does.

Some comments become false and need mending. The block that says keys are appended as they are is removed along with the code it described. The new method's doc carries the combined example. The comment on URL modes gets a sentence noting that either address may already hold a query or fragment that GET parameters merge into. The class header now says parameters are merged rather than simply appended.

The callers need nothing. RequestTask passes its builder into createRequest and the resulting Request into createCallByRequest, and neither signature changes. The uses of APP_TYPE and initAppType elsewhere are unrelated to this path.

A test should pin down several cases. A bare path with {a:1, b:"x&y"} must give the old output. Each of these must merge correctly: a base with an existing query, a base ending in "?", a base ending in "&", and a base with a fragment, with and without a query before it. A key containing "&" or "=" must arrive encoded. A payload whose only keys are empty must leave the URL untouched, with no trailing "?". Finally, the built Request's url() should report the expected query parameters, which confirms OkHttp parses the result as intended and that nothing ends up in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestTaskBuilder into an OkHttp Request and then a Call. createRequest resolves the
- * address, builds a GET with query parameters or a POST with a JSON body, adds the app and token
+ * address, builds a GET with query parameters merged into any query or fragment the address
+ * already has, or a POST with a JSON body, adds the app and token
  * headers, and lets the global header decorator and then the builder's own decorator change the
  * builder before it is built; createCallByRequest hands the result to HttpTransportUtils.
  */
@@ -37,6 +38,21 @@
         TransportConfig.initAppType(type);
     }
 
+    /**
+     * Returns what must follow base before the first new query parameter: "?" when base has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparatorFor(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     //构造一个请求
     public static Request createRequest(RequestTask.RequestTaskBuilder builder) {
         // A null builder yields null here, and createCallByRequest then yields a null Call too.
@@ -47,6 +63,7 @@
         // Custom mode takes customUrl as is; parent mode overwrites it with the intent's base plus
         // the request path, e.g. intent type_audio and path /x give AUDIO_HTTP_URL followed by /x.
         // Any other urlMode value leaves the empty string, which the check below rejects.
+        // Either address may already carry a query or a fragment; GET parameters merge into it.
         if (builder.urlModeIsCustom()) {
             requestUrl = builder.getCustomUrl();
         } else {
@@ -65,24 +82,10 @@
         JSONObject payloadJson = null;
         if (isGet) {
             Map<String, String> payload = builder.getGetPayload();
+            // An empty payload leaves the address untouched; otherwise the pairs join any query
+            // it already has and any fragment stays last.
             if (!ToolKit.isEmpty(payload)) {
-                StringBuilder urlBuilder = new StringBuilder(requestUrl);
-                urlBuilder.append("?");
-                // Keys are appended as they are and values URL-encoded, in travelMap's order. For
-                // example, {a:1, b:"x&y"} gives url?a=1&b=x%26y.
-                ToolKit.travelMap(payload, (index, key, value) -> {
-                    if (index == 0) {
-                        urlBuilder.append(key);
-                        urlBuilder.append("=");
-                        urlBuilder.append(Uri.encode(value));
-                    } else {
-                        urlBuilder.append("&");
-                        urlBuilder.append(key);
-                        urlBuilder.append("=");
-                        urlBuilder.append(Uri.encode(value));
-                    }
-                });
-                requestUrl = urlBuilder.toString();
+                requestUrl = appendQueryParameters(requestUrl, payload);
             }
             realUrl = requestUrl;
             // The GET carries no body; any post payload set on the builder is ignored.
@@ -140,4 +143,40 @@
         }
         return call;
     }
+
+    /**
+     * Appends payload to url as query parameters for a GET. A fragment in url is kept at the end,
+     * existing parameters stay in front of the new ones, and keys and values are both URL-encoded
+     * in travelMap's order. Pairs with a null or empty key are left out, since a server cannot
+     * read them back. For example, a bare url with {a:1, b:"x&y"} gives url?a=1&b=x%26y, and
+     * http://h/p?v=2#top with the same payload gives http://h/p?v=2&a=1&b=x%26y#top.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> payload) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(querySeparatorFor(base));
+        final int firstParamStart = urlBuilder.length();
+        ToolKit.travelMap(payload, (index, key, value) -> {
+            if (!TextUtils.isEmpty(key)) {
+                if (urlBuilder.length() > firstParamStart) {
+                    urlBuilder.append("&");
+                }
+                urlBuilder.append(Uri.encode(key));
+                urlBuilder.append("=");
+                urlBuilder.append(Uri.encode(value));
+            }
+        });
+        if (urlBuilder.length() == firstParamStart) {
+            // Every pair was left out: drop the separator so the address comes back unchanged.
+            urlBuilder.setLength(base.length());
+        }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
 }
